The comment list can show the wrong rows when requests overlap. Each response is applied to whatever page number the view model holds when it arrives, not the page it was fetched for. So a load-more still in flight when the screen resumes or reloads page 1 can wipe the list and leave only that later page. Its footer can also stay stuck. Only the latest request's response should reach the list, and it should be applied as the page it asked for. A reload of page 1 should also leave load-more usable again.

Today the screen keeps a single page counter in the view model. Three paths change it and then call `refreshing`: `onResume` sets 1, the delayed runnable in `swipeRefresh` sets 1, and `onLoadMore` sets `getPage()+1`. `refreshing` calls `getMineCommentList()` with no arguments, so that call probably reads the page from the view model. It observes the returned data with a lambda that goes straight to `getMineCommentListSuccess(data)`. The handler then asks `viewModel.getPage() == 1` to decide whether to clear and replace the adapter or to append.

The weakness is that the handler learns the page from shared state at arrival time, not from the request that produced the data. Whenever a second request starts before the first answers, the first answer gets interpreted with the second request's page.

Here is a concrete case. Pages 1 and 2 are loaded, so the view model holds 2. The user reaches the bottom, and `onLoadMore` sets 3 and fetches page 3. Before that answers, the user opens a comment and comes back, and `onResume` sets 1 and fetches page 1. If the page-3 rows arrive after the page-1 rows, the handler sees `getPage() == 1`. It calls `adapter.clear()` and `setNewData` with page-3 rows. The visible list ends up holding only page 3. If the page-3 rows arrive first, the list briefly shows them alone before page 1 replaces them. In both orders the load-more footer is left without a `loadMoreComplete` or `loadMoreEnd` for the load it started. The page-1 branch says nothing to the footer at all.

The guard in `onLoadMore` only covers the opposite direction: a load-more that would start while the pull-to-refresh spinner is showing. It does nothing for a load-more that was already running when a reload began, and the resume path never shows a spinner.

I want each request to carry its own identity. A response should be applied only if it belongs to the newest request, and then as the page that request asked for. I'll replace `refreshing` with a private `loadPage(int page)`. It still writes the page into the view model first, because the fetch probably reads it from there. It then bumps an `int requestSerial` field and captures the new value in a local `serial`. The observer lambda captures both `serial` and `page` and calls `getMineCommentListSuccess(serial, page, data)`. The handler returns immediately when `serial != requestSerial`, before it touches the spinner or the no-data layout. It uses the captured `page` instead of `viewModel.getPage()` for the replace-or-append choice. `onResume`, the swipe runnable and `onLoadMore` all go through `loadPage`. The load-more path becomes `loadPage(viewModel.getPage() + 1)`, so from page 2 it still asks for page 3.

I considered simply comparing the arriving page with `viewModel.getPage()`. That fails when two requests ask for the same page, such as a resume and a pull-to-refresh both fetching page 1. It also still accepts a stale page 1 over a fresh one. A serial that only ever grows tells every request apart. Cancelling the earlier request would be cleaner still, but nothing this screen calls offers cancellation. Dropping the stale answer on arrival is the tool I have here.

Replaying the same example under the new lines: the page-3 request gets serial 3 and the resume's page-1 request gets serial 4 (the earlier loads used 1 and 2). Whenever the page-3 rows arrive, 3 != 4, so they are dropped. The page-1 rows arrive with serial 4 and `page` 1, so the adapter is cleared and refilled from page 1, as the resume intended. The no-data layout follows the same rule as before: hidden first, then shown if page 1 comes back empty.

Dropping stale answers creates one new obligation. The superseded load-more will never call `loadMoreComplete` or `loadMoreEnd`, so its footer would stay in the loading state. The page-1 branch therefore now calls `bindingView.xrvWan.loadMoreComplete()` after refilling the adapter. That also changes one visible behaviour on purpose. After a later page came back empty and `loadMoreEnd` ended load-more, a reload of page 1 re-arms it. Previously nothing on the page-1 path told the footer anything, so it probably stayed ended until the screen was rebuilt. An empty first page now also gets `loadMoreComplete`. That matches what the null-result branch already does when the adapter is empty.

The observer side needs attention too. Each call to `refreshing` attaches a new observer with the activity as owner, and none is ever removed while the activity lives. If `getMineCommentList` probably hands back one shared live-data object, every earlier observer would fire again on each new result. A later page would then be appended once per accumulated observer. I'll keep the latest source in a `LiveData<ListBean>` field and its observer in an `Observer<ListBean>` field, and remove the previous observer before observing the new request. This needs imports of `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The assignment compiles whether the call returns `LiveData` or a `MutableLiveData` of `ListBean`, and the existing lambda already receives a `ListBean`. If the source is shared, a new observer would still receive the last stored value at once. That is true today as well, and whether the view model works that way still has to be checked. Even so, the serial keeps any older observer that survives from doing harm.

The `onLoadMore` guard stays, but its reason changes, so its comment must change. A load-more issued while a refresh is running would now become the newest request. The refresh's page-1 answer would then be dropped as stale, and the user would get no reload. Marking load-more complete during a refresh prevents exactly that. The `onResume` comment stays accurate in substance: it still resets to page 1 and reloads from the start, now through `loadPage(1)`.

One case is unchanged, and I don't want to claim otherwise. The swipe runnable starts its page-1 request 1000 ms after the pull. A load-more that answers inside that delay is still the newest request, so it is appended and stops the spinner, as it does now. The page-1 fetch then still follows. Only answers to requests that have been superseded are discarded.

The other paths keep their behaviour. A later page with rows is appended and gets `loadMoreComplete`. An empty later page gets `loadMoreEnd`. A null or rowless answer goes to the existing branch that picks `loadMoreComplete` or `loadMoreEnd` by the adapter's item count. The spinner still stops for any current answer, including null. `start(Context)` and the `onClickItem` callback keep their signatures, so the callers that open this screen from the service index, the "me" tab and the provider-jobs test keep working unchanged.

A test built like the existing one, which opens this activity, should pin down a few things. First, with a load-more pending, a resume followed by the page-3 answer leaves the list showing only page-1 rows, whichever answer arrives first. Second, the footer is no longer in its loading state after that page-1 answer. Third, after a later page returns empty, a reload of page 1 allows load-more to request page 2 again. Fourth, two consecutive page-2 loads never append the same rows twice.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cybenix.yixiaobang.R;
@@ -41,6 +43,13 @@
 
     private MyCommentListAdapter adapter;
 
+    // Bumped by every list request; only the response carrying the latest value is applied.
+    private int requestSerial = 0;
+    // Source and observer of the latest request, so the previous observer can be removed
+    // before the next request is observed.
+    private LiveData<ListBean> listSource;
+    private Observer<ListBean> listObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,9 @@
     protected void onResume() {
         super.onResume();
         // Resets to page 1 on every resume, so coming back from the detail screen (for example
-        // after a delete) reloads the list from the start.
-        viewModel.setPage(1);
-        refreshing();
+        // after a delete) reloads the list from the start. A load-more still in flight is
+        // superseded and its rows are dropped when they arrive.
+        loadPage(1);
     }
 
     private void initRefreshView() {
@@ -81,16 +90,15 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull-to-refresh is running, load-more is only marked complete. This
-                // keeps a second fetch from changing the shared page number in the middle of the
-                // refresh.
+                // While a pull-to-refresh is running, load-more is only marked complete. A fetch
+                // started now would become the latest request, and the refresh's page-1 result
+                // would then be dropped as stale.
                 if (bindingView.srlWan.isRefreshing()) {
                     bindingView.xrvWan.loadMoreComplete();
                 } else {
-                    // Advances the page before fetching; from page 2 the request is for page 3.
-                    int page = viewModel.getPage();
-                    viewModel.setPage(page+1);
-                    refreshing();
+                    // Asks for the page after the one in the view model; from page 2 the request
+                    // is for page 3.
+                    loadPage(viewModel.getPage() + 1);
                 }
             }
         }, 0L);
@@ -101,18 +109,36 @@
         bindingView.srlWan.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.setPage(1);
-                refreshing();
+                loadPage(1);
             }
         }, 1000);
     }
 
-    private void refreshing() {
-        viewModel.getMineCommentList()
-                .observe(this, data -> getMineCommentListSuccess(data));
+    /**
+     * Sets the page in the view model, which getMineCommentList reads, and fetches it. The
+     * response is handed over with the page this request asked for and the request's serial, so
+     * it is applied as that page and only while no later request has started.
+     */
+    private void loadPage(int page) {
+        viewModel.setPage(page);
+        final int serial = ++requestSerial;
+
+        if (listSource != null && listObserver != null) {
+            listSource.removeObserver(listObserver);
+        }
+        listObserver = data -> getMineCommentListSuccess(serial, page, data);
+        listSource = viewModel.getMineCommentList();
+        listSource.observe(this, listObserver);
     }
 
-    private void getMineCommentListSuccess(ListBean bean) {
+    private void getMineCommentListSuccess(int serial, int page, ListBean bean) {
+
+        // A response to a request that a later one has replaced (for example a load-more still in
+        // flight when a resume or pull-to-refresh asks for page 1 again) is dropped, so it
+        // cannot stop the spinner or write its rows into the reloaded list.
+        if (serial != requestSerial) {
+            return;
+        }
 
         // Stops the refresh spinner whatever the result, including null.
         if (bindingView.srlWan.isRefreshing()) {
@@ -122,13 +148,17 @@
         bindingView.layNoData.setVisibility(View.GONE);
         if (bean != null && bean.getRows() != null) {
             // Page 1 replaces the list. An empty first page shows the no-data layout, which was
-            // hidden just above.
-            if (viewModel.getPage() == 1) {
+            // hidden just above. The page is the one this request asked for, not whatever the
+            // view model holds by the time the response arrives.
+            if (page == 1) {
                 adapter.clear();
                 adapter.setNewData(bean.getRows());
                 if(bean.getRows().size() == 0){
                     bindingView.layNoData.setVisibility(View.VISIBLE);
                 }
+                // A load-more that this reload replaced never reports back, so its footer is
+                // settled here and load-more is armed again for page 2.
+                bindingView.xrvWan.loadMoreComplete();
             } else {
                 adapter.addData(bean.getRows());
                 // On later pages an empty result ends load-more; any rows re-arm it for the next
